The phone number step takes whatever is in the number field literally. If someone pastes or types a full international number such as +31 6 12345678, the country code stays in the number while the dropdown keeps its own dial code, so the two can contradict each other when the code is requested. Please recognise numbers starting with + or 00. The matching country should become selected, and only the national part should stay in the field, at the latest when the user submits. Keep the selected country when several share a dial code, and leave numbers with no matching country untouched.

The screen has two inputs, the phoneDialCode dropdown and the phoneNumberInput field, and the view model receives each of them separately. onTextChanged passes the complete text of the field to viewModel.onPhoneNumberChanged on every change, without looking at its content. sendCode then hides the keyboard and calls viewModel.submit() with no arguments, so the request is based on whatever those two inputs last reported.

That works as long as the user enters only the national part. Numbers copied from a contact card or a message usually carry their country prefix, though. In that case the prefix sits in the number while the dropdown still contributes a dial code of its own. At best the country code is there twice, and at worst the two codes belong to different countries. The view model may strip some of this, which still has to be checked, but it cannot make the dropdown show the right country. That correction belongs in the activity.

Take a dropdown that is set to +32 and a user who pastes "+31 6 12345678". Today the view model gets "+31 6 12345678" as the number, and the dropdown stays on +32. With the new behaviour the digits after the plus sign are "31612345678", which start with the digits of the +31 entry. That entry becomes selected, the first four characters are deleted from the field, and the view model ends up with "6 12345678".

I put the work in one function, splitInternationalNumber, and call it at three moments. The first is when more than one character arrives at once, which I detect with count - before > 1 and which covers pasting and autofill. The second is right after the dropdown has been filled, because a number can be pasted before the dial codes have loaded. The third is in sendCode, which catches a number that was typed key by key.

I decide against splitting on every keystroke. A user typing a number in a +1868 region would be matched to +1 as soon as one more digit followed, and the digits 868 would then be left behind in the national part. Waiting for a paste or for the submit means the function normally sees the whole number. One small gap remains: if the dial codes finish loading while somebody is halfway through typing such a number, the shorter code can win. I accept that, because the resulting selection is visible and the user can correct it.

For matching I compare digits only. The dropdown label is built from an emoji and the raw dialCode, and I do not want to depend on whether that value carries a plus sign or separators. DialCode therefore gets a digits property that filters dialCode. An entry without any digits has to be excluded explicitly, because every string starts with the empty string. I also require the entered number to have more digits than the dial code, so a lone "+31" stays in the field instead of leaving it empty.

Several entries can match the same number. The longest dial code wins, because it is the most specific one. Suppose both 1 and 1868 are in the list and the user pastes "+1 868 555 0100". The 1868 entry is then selected and "555 0100" remains. If only entries with code 1 match, they all have the same length, and the one that is currently selected is preferred. Someone who has already picked one of two countries sharing +1 therefore keeps that choice and ends up with "868 555 0100". If none of them is selected, the first one in dropdown order is taken.

The deletion has to respect the formatting of the entered text, so I record the position of each digit instead of working on a cleaned copy. The national part starts after the last digit of the dial code, and any whitespace, hyphen, dot or closing bracket that follows is skipped as well. That loop cannot run past the end, because the length check guarantees at least one more digit. An opening bracket is kept, so "+31 (0)6 12345678" becomes "(0)6 12345678". I do not interpret that trunk zero, since a user can already enter it by hand today.

Changing the text from inside onTextChanged is fragile, because the field is still in the middle of dispatching its own change. I therefore post the split, so it runs after the paste has completed. The view model briefly sees the raw text first, and then the deletion triggers onTextChanged again with the national part. Deleting through editableText also keeps the cursor where it was, whereas setText would move it. The deletion does not trigger another split, because count is then smaller than before.

In sendCode the timing matters in a different way. A Spinner reports a programmatic selection only after a later layout pass, which would be too late for the submit() call on the next line. For that reason splitInternationalNumber calls viewModel.onDialCodeChanged itself, in addition to setSelection. The selection listener will probably report the same entry once more afterwards, which should be harmless because the value is identical. If the dial codes never loaded, the isInitialized check returns early and the number is submitted as entered, as it is now.

The comment on sendCode says that both values have already reached the view model through the listeners, which is no longer the whole story, so it has to describe the split too. It is also worth checking whether the layout sets a maximum length on the field. If it does, a long pasted number would be cut off before the split sees it, and that limit would need a separate look.

A test should pin down the +31 example with another country selected, the same number written with 00, and a leading space before the plus sign. It should also cover the 1 and 1868 pair, two entries sharing code 1 with the second one selected, and a prefix that matches nothing, where both inputs must stay as they are. One more case should type the number character by character and submit, then assert that the view model holds the new dial code and the national part before submit() runs.

@@ -4,7 +4,8 @@
  * view model through listeners. Submitting shows the outcome as an inline error, a snackbar or a
  * jump to the code-entry screen. The intent's action picks the layout: add or edit a phone number,
  * the optional wall, or the mandatory wall. Lazy properties read intent extras once. Results from
- * the code-entry activity are passed back to this screen's caller.
+ * the code-entry activity are passed back to this screen's caller. A number entered with its
+ * country prefix is split, so that the dropdown holds the dial code and the field the rest.
  */
 package com.evtetec.android.feature.identity.twofa.phone
 
@@ -313,10 +314,12 @@
 
     /**
      * No values are passed to submit. The dial code and number already reached the view model
-     * through the listeners set in setupListeners.
+     * through the listeners set in setupListeners, or through the split done here for an
+     * international number that was typed by hand.
      */
     private fun sendCode() {
         hideSoftKeyboard(true)
+        splitInternationalNumber()
         viewModel.submit()
     }
 
@@ -336,6 +339,8 @@
         binding.phoneDialCode.setAdapter(dialCodeAdapter)
 
         preselectDialCode(dialCodes)
+        // A number may have been pasted before the dial codes were there to match it.
+        splitInternationalNumber()
     }
 
     private fun setupListeners() {
@@ -356,6 +361,12 @@
                 // Every text change sends the full current text, not just the changed part.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     viewModel.onPhoneNumberChanged(s.toString())
+                    // Several characters at once mean a paste or autofill. Single keystrokes wait
+                    // for submit, because a half-typed prefix can match the wrong country. The
+                    // split is posted, so the text does not change during this callback.
+                    if (count - before > 1) {
+                        binding.phoneNumberInput.post { splitInternationalNumber() }
+                    }
                 }
             },
         )
@@ -477,6 +488,52 @@
         startActivityForResult(intent, 114)
     }
 
+    /**
+     * Moves the country prefix of a number starting with + or 00 from the number field to the
+     * dropdown. Does nothing before the dial codes are loaded, for a national number, when no dial
+     * code matches, or when no digits would be left.
+     */
+    private fun splitInternationalNumber() {
+        if (!::dialCodeAdapter.isInitialized) return
+        val entered = binding.phoneNumberInput.editableText ?: return
+
+        val start = entered.indexOfFirst { !it.isWhitespace() }
+        val codeStart = when {
+            entered.startsWith("+", start) -> start + 1
+            entered.startsWith("00", start) -> start + 2
+            else -> return
+        }
+        val digitPositions = entered.indices.filter { it >= codeStart && entered[it].isDigit() }
+        val digits = digitPositions.map { entered[it] }.joinToString("")
+
+        // The longest dial code wins. Among countries sharing it, the selected one is kept,
+        // otherwise the first in dropdown order is taken.
+        val selectedPosition = binding.phoneDialCode.selectedItemPosition
+        val position = (0 until dialCodeAdapter.count)
+            .filter {
+                val code = dialCodeAdapter.getItem(it)!!.digits
+                code.isNotEmpty() && digits.length > code.length && digits.startsWith(code)
+            }
+            .sortedWith(
+                compareByDescending<Int> { dialCodeAdapter.getItem(it)!!.digits.length }
+                    .thenByDescending { it == selectedPosition },
+            )
+            .firstOrNull() ?: return
+        val dialCode = dialCodeAdapter.getItem(position)!!
+
+        // Separators after the prefix go too. At least one more digit follows, so this ends.
+        var nationalStart = digitPositions[dialCode.digits.length - 1] + 1
+        while (entered[nationalStart].isWhitespace() || entered[nationalStart] in "-.)") {
+            nationalStart++
+        }
+
+        // The dropdown reports its new selection only after a layout pass, which is too late when
+        // submit follows directly, so the view model is told here as well.
+        binding.phoneDialCode.setSelection(position)
+        viewModel.onDialCodeChanged(dialCode.countryDialCode)
+        entered.delete(0, nationalStart)
+    }
+
     override fun closeSelf() {
         super.closeSelf()
         // The cancel event is tracked after the base close logic runs.
@@ -500,6 +557,9 @@
      * items that pass isValid.
      */
     private class DialCode(val countryDialCode: CountryDialCode) {
+        // The dial code without a plus sign or separators, for matching entered numbers.
+        val digits: String = countryDialCode.dialCode!!.filter { it.isDigit() }
+
         override fun toString(): String {
             return countryToEmoji(countryDialCode.countryCode!!) + " " + countryDialCode.dialCode!!
         }
